Giving several copies of a stratagem means typing /stratagems give <type> once per item, because the command always hands out exactly one. Players with give rights want an optional amount, and a clear error when that amount is not a sensible number.

Today handleGiveCommand reads only args[1]. Once the type resolves and the permission check passes, it asks the manager for a single ItemStack, adds it to the inventory and confirms with "Given: " and the coloured display name. Anything after the type is ignored. So /stratagems give eagle_napalm_airstrike 5 gives one item, the same as leaving the 5 off, and the only way to get five is to run the command five times.

I want an optional third argument. With no third argument the amount stays 1, so existing usage behaves exactly as it does now. I parse the amount after the permission check, so someone without stratagems.give still gets the permission message rather than a complaint about their number. I set the amount on the stack the manager returns instead of calling createStratagemItem in a loop. That keeps one call to the manager, and the existing null check still covers it. Bukkit's addItem probably splits a stack that is larger than the item's maximum stack size. The leftover result is still not read, so the comment above addItem stays accurate.

For bounds I accept 1 to 64. Zero, negative values, anything above 64 and anything that is not an integer all get the same red message that quotes the raw argument, and the command stops before anything is created. A NumberFormatException is turned into an out-of-range value so there is only one error path. Arguments after the third are ignored, the same way extra words are ignored today. The help line and the usage message both need [amount] so they describe the new form. The confirmation adds " xN" only when the amount is above 1, so a single give reads exactly as before. A test should cover no amount, a valid amount, 0, 65 and a non-numeric value.

For example, /stratagems give gatling_sentry 3 currently gives one item and says "Given: Gatling Sentry". With the change it gives a stack of three and says "Given: Gatling Sentry x3". /stratagems give gatling_sentry abc currently gives one item. With the change it replies "Amount must be a number from 1 to 64: abc" and gives nothing.

@@ -77,7 +77,7 @@
         player.sendMessage(Component.text("=== Stratagems Commands ===").color(NamedTextColor.GOLD));
         player.sendMessage(Component.text("/stratagems list").color(NamedTextColor.YELLOW)
             .append(Component.text(" - List all available stratagems").color(NamedTextColor.GRAY)));
-        player.sendMessage(Component.text("/stratagems give <type>").color(NamedTextColor.YELLOW)
+        player.sendMessage(Component.text("/stratagems give <type> [amount]").color(NamedTextColor.YELLOW)
             .append(Component.text(" - Give yourself a stratagem").color(NamedTextColor.GRAY)));
         player.sendMessage(Component.text("/stratagems info <type>").color(NamedTextColor.YELLOW)
             .append(Component.text(" - Show stratagem information").color(NamedTextColor.GRAY)));
@@ -109,7 +109,7 @@
      */
     private void handleGiveCommand(Player player, String[] args) {
         if (args.length < 2) {
-            player.sendMessage(Component.text("Usage: /stratagems give <type>").color(NamedTextColor.RED));
+            player.sendMessage(Component.text("Usage: /stratagems give <type> [amount]").color(NamedTextColor.RED));
             return;
         }
 
@@ -130,6 +130,19 @@
             return;
         }
 
+        int amount = 1;
+        if (args.length >= 3) {
+            try {
+                amount = Integer.parseInt(args[2]);
+            } catch (NumberFormatException e) {
+                amount = -1;
+            }
+            if (amount < 1 || amount > 64) {
+                player.sendMessage(Component.text("Amount must be a number from 1 to 64: " + args[2]).color(NamedTextColor.RED));
+                return;
+            }
+        }
+
         // Create and give the stratagem item
         ItemStack stratagemItem = stratagemManager.createStratagemItem(type);
         // A null item from the manager ends the command with an error before anything reaches the
@@ -141,9 +154,11 @@
 
         // addItem returns the stacks that did not fit; that result is not read here, so the
         // confirmation below is sent either way.
+        stratagemItem.setAmount(amount);
         player.getInventory().addItem(stratagemItem);
         player.sendMessage(Component.text("Given: ").color(NamedTextColor.GREEN)
-            .append(Component.text(type.getDisplayName()).color(type.getNameColor())));
+            .append(Component.text(type.getDisplayName()).color(type.getNameColor()))
+            .append(Component.text(amount > 1 ? " x" + amount : "").color(NamedTextColor.GREEN)));
     }
 
     /**
